An offline record exposes its stored size, total size and offline duration as separate raw numbers, and leaves it to every caller to work out what can be watched without a network. That is easy to get wrong: an offline duration of -1 means only a complete download counts, and a total size may not be known yet. We want the record itself to say whether nothing, part or all of it is playable offline, judged by stored data alone, and whether a given position is. Existing accessors and implementations must keep working unchanged.

The interface hands out raw numbers and stops there. getFileSize and getCurrentSize sit next to each other with no statement of how they relate, and getPlayDuration carries its rule only in a comment: a real value is greater than 0, and -1 means the offline duration is not computed and complete download decides. Anyone who wants to know whether a half-finished record can be started on a plane has to read that comment, combine three accessors and get the special cases right.

The callers I know of work at exactly this raw level. One compares getState with the literal 3, and the offline download manager passes getCurrentSize and getPlayDuration straight through. So the interpretation probably ends up scattered among screens and players, each with its own idea of what -1 means. The rule belongs to the record's contract, and the contract is the place to put it into code.

I want three questions answered: is the file completely stored, what range is playable offline, and is a particular position inside that range. The first is a building block for the other two, but it is also useful alone. The range needs three outcomes rather than a boolean, because a caller treats "play up to here" differently from "play everything". I use int constants for them, since that is how this interface already expresses its codes, and their comment says they are not result codes, so nobody mixes them with the SCR_ or SRC_ values.

The obvious alternative is to declare these as plain abstract methods. That would break every class that implements the interface until each one grew the same few lines, and the copies could then drift apart. Default methods give one definition and leave implementers alone, and an implementation with better knowledge can still override. The cost is that the module must build at Java 8 language level, with desugaring if it supports Android versions older than 7.0. That is probably already so, but it has to be checked in the build configuration.

For completeness I could lean on getState instead of sizes. The interface itself says the state is a plain int with no constants defined for its values, so a check here would bake in a magic number whose meaning lives elsewhere. Comparing sizes uses only what the record describes. The price is that the size answer and the state can disagree for a while, for instance when all the bytes are in but the task has not been marked finished. I say plainly in the comments that the state is not consulted, so a caller who needs the finished state keeps asking for it.

The size check needs one guard. If a record has not learned its total size and reports 0, a bare getCurrentSize() >= getFileSize() is true for a record with nothing stored, which is the worst possible answer. So the total has to be greater than 0 before the comparison counts. I use >= rather than equality because a total may be an estimate that the stored bytes slightly exceed, and such a record should not be stuck as incomplete.

For the partial case I rely on getPlayDuration alone and not on getCanPlayTsCount. The ts count looks tempting, since it counts playable pieces, but its default of 0 cannot be told apart from "never filled in", and a count says nothing about how far playback gets. The comment on the duration is also explicit that -1 hands the decision to complete download. A record with five playable ts and a duration of -1 therefore counts as not playable yet, and I note beside the ts count that it takes no part in the decision.

Take a record with a file size of 1000, a current size of 400 and a play duration of 120. Today a caller receives those three numbers and has to draw its own conclusion. With the new queries isFullyStored() is false, getOfflinePlayableRange() gives OFFLINE_PLAYABLE_PARTIAL, and isOfflinePlayableAt accepts 119 and refuses 120. Change the duration to -1 and the range becomes OFFLINE_PLAYABLE_NONE, with even position 0 refused, because 0 is not less than -1. Raise the current size to 1000 and the range is OFFLINE_PLAYABLE_FULL whatever the duration says.

The upper bound for a partial record is exclusive on purpose: at exactly the stored duration there is nothing left to play. Negative positions are refused before anything else, for full records as well, since they are never valid. For a full record I do not check the upper end. The only candidate for that bound is getDuration, and neither it nor getPlayDuration states its unit here. Comparing seconds with milliseconds would quietly produce wrong answers, so I leave the two apart, say so on getDuration, and define the position as being in the unit of getPlayDuration.

These answers describe stored data only. Whether the user may watch the video is a separate matter, and an error code may be set on a record that still has a playable beginning. The comment on the range query therefore states that it checks neither playback permission nor the state nor the error code. Without that, the word "playable" could be taken for more than it promises.

Two existing comments need care. The one that opens the accessor section says the interface holds accessors only, which stops being true once derived queries exist, although the part about offering no way to change a record still holds. The description at the top should mention the derived queries too. No existing method changes its signature or its result, so present callers get what they get now.

A test can use a small stub with settable sizes and duration. It should pin an unknown total of 0 with 0 stored as not fully stored, current size one below, equal to and above the total, and durations of -1, 0 and a positive value on an incomplete record. For positions it should cover -1, 0, one below the stored duration and the duration itself, plus a large position on a complete record. A stub with a positive ts count and a duration of -1 deserves its own case, because that is the combination a later reader is most likely to "fix".

@@ -2,7 +2,8 @@
  * Describes a read-only view of one offline download record. It covers identifiers such as vid,
  * format and global id, along with sizes, state, error codes, playable ts count and offline
  * duration, and storage details. It also defines two sets of result codes: small decimal SCR_
- * values and hex SRC_ values in the 0x53xx range.
+ * values and hex SRC_ values in the 0x53xx range. A few derived queries combine the size and
+ * offline duration accessors to tell how much of a record can be played without a network.
  */
 package com.tencent.qqlive.modules.vb.offlinedownload.export;
 
@@ -126,7 +127,21 @@
     int SRC_MD5_FAIL = 0x5324;
 
     /**
-     * Accessors only; the interface declares no way to change a record.
+     * 离线可播放范围：没有可离线播放的内容
+     * 以下三个值只由getOfflinePlayableRange返回，不是错误码
+     */
+    int OFFLINE_PLAYABLE_NONE = 0;
+    /**
+     * 离线可播放范围：只能播放getPlayDuration以内的部分
+     */
+    int OFFLINE_PLAYABLE_PARTIAL = 1;
+    /**
+     * 离线可播放范围：已完全下载，全部可播放
+     */
+    int OFFLINE_PLAYABLE_FULL = 2;
+
+    /**
+     * Accessors, and queries derived from them; the interface declares no way to change a record.
      */
     String getVid();
 
@@ -154,6 +169,10 @@
 
     String getModuleId();
 
+    /**
+     * The unit is not stated here, so the offline playable queries never compare this value with
+     * getPlayDuration.
+     */
     int getDuration();
 
     int getBitrate();
@@ -161,11 +180,22 @@
     long getFileSize();
 
     long getCurrentSize();
+
+    /**
+     * 按大小判断文件是否已完全下载，不参考getState
+     * @return getFileSize大于0，且getCurrentSize不小于getFileSize时返回true
+     * 文件大小未知(不大于0)时返回false
+     */
+    default boolean isFullyStored() {
+        final long fileSize = getFileSize();
+        return fileSize > 0 && getCurrentSize() >= fileSize;
+    }
 
     /**
      * 获取可播放的ts数目
      * @return 可播放的ts数目
      * 默认值是0, 有值的时候,要大于0,提前下载的ts计算在可播放的ts数目之内
+     * 该数目不参与getOfflinePlayableRange的判断，部分可播放以getPlayDuration为准
      */
     int getCanPlayTsCount();
 
@@ -179,7 +209,34 @@
     long getPlayDuration();
 
     /**
-     * The state is a plain int; this interface defines no constants for its values.
+     * 获取离线可播放范围
+     * 只根据已下载的数据判断，不检查播放权限，也不参考getState和getErrorCode
+     * 完全下载优先于离线时长；未完全下载时，离线时长大于0才算部分可播放
+     * @return OFFLINE_PLAYABLE_NONE、OFFLINE_PLAYABLE_PARTIAL或OFFLINE_PLAYABLE_FULL
+     */
+    default int getOfflinePlayableRange() {
+        if (isFullyStored()) {
+            return OFFLINE_PLAYABLE_FULL;
+        }
+        return getPlayDuration() > 0 ? OFFLINE_PLAYABLE_PARTIAL : OFFLINE_PLAYABLE_NONE;
+    }
+
+    /**
+     * 判断指定位置能否离线播放
+     * 部分可播放时，position必须小于getPlayDuration；完全下载时不检查position的上限
+     * @param position 播放位置，单位与getPlayDuration一致
+     * @return position在离线可播放范围内返回true，负数返回false
+     */
+    default boolean isOfflinePlayableAt(long position) {
+        if (position < 0) {
+            return false;
+        }
+        return isFullyStored() || position < getPlayDuration();
+    }
+
+    /**
+     * The state is a plain int; this interface defines no constants for its values, and the
+     * offline playable queries do not consult it.
      */
     int getState();
 
